The win-and-share helper ignores the replies of its address, confirm-address and confirm-receipt calls. When one of them fails, the test breaks later with an unrelated index error or a failed share. Every write step should stop at once with its own reply.

`winAndShare` drives a whole chain through the stand-in: buy, add an address, read the address back, read the post record, confirm the address, confirm receipt, then share. Only the last reply is checked, through `shared.get("code").getAsInt() != 1`. The replies of `addAddress`, `confirmAddress` and `confirmGET` are thrown away. If any of these is rejected, the helper carries on as if it had worked. Take `addAddress` answering with code 0. The next `profileAddress` read then probably has an empty `data` array, and `get(0)` fails with an index error that says nothing about addresses. If `confirmGET` is rejected, the share is probably refused too. The test then shows the `addShare` reply and points at sharing, not at the receipt step. A test built on this helper, such as the share row check in the goods detail list test, fails for a reason its author has to dig out by hand.

The fix is to hold every write step to the same rule the share step already follows: a reply code other than 1 is an AssertionError carrying that reply. I do not want to repeat the `if … throw` line four times. Instead I add a small companion to `call` that makes the call, checks the code and returns the reply. `call` itself stays exactly as it is, because other tests call it and assert on codes other than 1, for example a payment count of 5. They must keep getting the raw reply.

I leave the two reads, `profileAddress` and `proPost`, on plain `call`. They already fail loudly when their data is missing, and I would rather not assume their success code until that is checked. The share check keeps its old behaviour and message: an AssertionError whose message is the reply itself. It now goes through the shared check instead of a local variable.

The path of a successful run does not change. All four calls still go out with the same arguments in the same order, and the helper still returns nothing.

@@ -16,6 +16,13 @@
     /** A call to the stand-in; path starts with "app/". */
     static JsonObject call(ShopServer server, String method, String path, String... kv) {
         return StandInCalls.call(server, "GET".equals(method), path.substring("app/".length()), kv);
+    }
+
+    /** A call that has to succeed; throws with the reply when its code is not 1. */
+    static JsonObject expect(ShopServer server, String method, String path, String... kv) {
+        JsonObject reply = call(server, method, path, kv);
+        if (reply.get("code").getAsInt() != 1) throw new AssertionError(reply);
+        return reply;
     }
 
     static int rows(ListView lv) {
@@ -52,16 +59,15 @@
     static void winAndShare(ShopServer server, String token, int proId, int total, String image) {
         int prId = openPeriod(server, proId);
         buy(server, token, proId, total);
-        call(server, "POST", "app/userSetting/addAddress", "token", token, "name", "张三", "phone", "13800138000",
+        expect(server, "POST", "app/userSetting/addAddress", "token", token, "name", "张三", "phone", "13800138000",
                 "province", "粤", "city", "深圳", "area", "南山", "address", "1 号");
         int addressId = call(server, "GET", "app/userSetting/profileAddress", "token", token)
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
         int postId = call(server, "POST", "app/myWLg/proPost", "token", token).getAsJsonObject("data")
                 .getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsInt();
-        call(server, "GET", "app/post/confirmAddress", "token", token, "postRId", String.valueOf(postId), "addressId", String.valueOf(addressId));
-        call(server, "GET", "app/post/confirmGET", "token", token, "postRId", String.valueOf(postId));
-        JsonObject shared = call(server, "POST", "app/share/addShare", "token", token, "proRecordId", String.valueOf(prId),
+        expect(server, "GET", "app/post/confirmAddress", "token", token, "postRId", String.valueOf(postId), "addressId", String.valueOf(addressId));
+        expect(server, "GET", "app/post/confirmGET", "token", token, "postRId", String.valueOf(postId));
+        expect(server, "POST", "app/share/addShare", "token", token, "proRecordId", String.valueOf(prId),
                 "title", "收到了", "shareDesc", "很好吃", "imgPath", image);
-        if (shared.get("code").getAsInt() != 1) throw new AssertionError(shared);
     }
 }
